The error fallback in the step-1 loader builds its two default looking-to-meet options by hand. Each one repeats the same four-line construct-and-set sequence. The defaults should be built without that duplication, so adding or changing an option means touching one line, with unchanged behaviour.

When anything after `getRegisterData` fails, the `onErrorResumeNext` handler builds a replacement list and saves it. It does this by creating a `LookingToMeet` named `male`, calling `setId`, `setString` and `setGender` on it, and adding it to the list. Then it repeats exactly the same steps for `female`, with only the three values different. The two blocks differ only in their literals, so the shape of a default option is spelled out twice. A third option, or a fix to how one is built, would have to be copied by hand and could easily drift.

I want a small private static factory at the bottom of the class that takes the id, the display string and the gender, sets them on a new `LookingToMeet` and returns it. The handler then reduces to creating the list, adding two factory calls and setting it on `registerData`. I keep the values inline at the call sites rather than moving them into constants or a static list. The existing comment about ids 13 and 14 sits right above those calls, so it stays accurate and readable. A shared static list would also be risky: `setLookingToMeet` hands the list to a `RegisterData` that may be mutated later, so a fresh list per error stays the safer choice.

The parameter is typed `int` because the current code passes int literals straight to `setId`, so the setter must already accept an int. Passing an int variable works for the same setter. Nothing outside the class changes. The constructor and `call()` keep their signatures, so the presenter builds and uses the action exactly as before, and the flag logic and the second `updateRegisterData` call are untouched.

The result must be identical. Say `getLookingToMeet` fails after `getRegisterData` succeeds. Today the saved `RegisterData` carries two options: id 13 "Male"/"MALE" and id 14 "Female"/"FEMALE", in that order. After the refactor it carries the same two, in the same order. A test should stub `getLookingToMeet` to error and pin down that order and those field values. It should also check that a failure in `getRegisterData` still reaches the subscriber unchanged.

@@ -68,19 +68,19 @@
                         // Two fixed options with ids 13 and 14 replace whatever list was set
                         // before; if this save also fails, the error reaches the subscriber.
                         List<LookingToMeet> defaultLookingToMeet = new ArrayList<>();
-                        LookingToMeet male = new LookingToMeet();
-                        male.setId(13);
-                        male.setString("Male");
-                        male.setGender("MALE");
-                        defaultLookingToMeet.add(male);
-                        LookingToMeet female = new LookingToMeet();
-                        female.setId(14);
-                        female.setString("Female");
-                        female.setGender("FEMALE");
-                        defaultLookingToMeet.add(female);
+                        defaultLookingToMeet.add(createLookingToMeet(13, "Male", "MALE"));
+                        defaultLookingToMeet.add(createLookingToMeet(14, "Female", "FEMALE"));
                         registerData.setLookingToMeet(defaultLookingToMeet);
                         return registrationUseCase.updateRegisterData(registerData);
                     }
                 });
     }
+
+    private static LookingToMeet createLookingToMeet(int id, String string, String gender) {
+        LookingToMeet lookingToMeet = new LookingToMeet();
+        lookingToMeet.setId(id);
+        lookingToMeet.setString(string);
+        lookingToMeet.setGender(gender);
+        return lookingToMeet;
+    }
 }
